The question list can show rows from a request that no longer matters. Say the user scrolls to the third page and then pulls to refresh before that page has arrived. If the old reply comes back after the refresh has started, its questions still go into the freshly reset list. The same happens with its error toast. The list then starts with page-three questions, or shows rows twice.

Only the reply to the most recent load should change the list or raise a toast. Replies to loads that a newer load has replaced should be ignored quietly. This holds for every subclass that supplies its own source.

Today `load` calls `loadPage(page, …)` with an anonymous `DataCallback`. Its `onSuccess` first checks the reply with `isPageOk`. A rejected reply shows `data.getMsg()` as a toast and stops there. An accepted reply goes to `showPage(questionsOf(data), "1")`. Nothing in that callback records which request it belongs to. Every reply that ever comes back is treated as the answer to whatever the list currently expects.

That is the cause. `load` is the single entry point for both the first load, which `initView` starts through `setRefresh`, and every later page. A refresh or a load-more can therefore begin while an earlier request is still out. The network gives no promise about the order of replies, so the earlier reply can land last.

Here is one example. The user is on page 3 and a load for page 3 is in flight. A pull to refresh then probably resets `page` to 1 and calls `load` again. If the page-3 reply arrives after the refresh has cleared the list, the present code passes its questions to `showPage`, and they end up at the top of the new list. When the page-1 reply follows, the list holds both sets. If the page-3 reply had been rejected instead, the user would see a toast about a page they stopped asking for.

I want the callback to know whether it still belongs to the newest request. The simplest reliable marker is a counter owned by this class. Each call to `load` increments a private `loadSerial` and captures the new value in a final local. The callback compares that value with the field when it runs, through a small private `isLatestLoad`, and returns at once if a newer `load` has started. In the example, the page-3 load takes serial 3 (the first load took 1 and page 2 took 2) and the refresh takes serial 4. The late page-3 reply sees 3 against 4 and is dropped without a toast or rows. The page-1 reply sees 4 against 4 and reaches `showPage` as before.

I also considered capturing the requested `page` and comparing it with the field when the reply arrives. It looks natural, because the field is right there. The trouble is that I do not know for certain when the base list moves `page`. It may advance the number around `showPage` or when a load-more starts. If that happened while a request was still out, every legitimate reply would be dropped and the list would stop filling. A counter that only `load` changes avoids that uncertainty completely. It only relies on `load` being called once per request, and the template comment states exactly that.

The check has to come before `isPageOk`, so that a stale rejected reply is silenced as well. A stale message is just as misleading as stale rows. For the current request, nothing else changes: a rejected reply still toasts `getMsg()` and adds nothing, and an accepted one still goes through `questionsOf` and `showPage` with the same `"1"` argument. The counter lives in `load` itself and not in `loadPage`. That way subclasses that override `loadPage` and `questionsOf` as a pair get the protection without changes. The game subclass wraps the callback it is given inside its own `loadPage`, and its forwarded reply still passes through this check. Keeping the helper and the field private leaves no new hook for subclasses to misuse, and every existing signature stays as it is.

One edge case is a load-more that starts while a refresh is still pending. The refresh reply then becomes stale and is dropped, and only the load-more reply is shown. That follows the "newest wins" rule. The base list probably blocks load-more during a refresh anyway, which would still have to be checked, but the rule itself is safe in either case. A refresh that replaces another refresh simply keeps the second reply. The counter is an `int`, and overflowing it would take billions of loads in one fragment, so that needs no handling. Failure callbacks are not overridden here, so whatever the base callback does on failure stays as it is.

The header comment above the package line describes the template's flow. It should gain a sentence saying that replies to superseded loads are dropped. The field also gets a short comment so the reason for the counter is clear next to it. The comment inside `onSuccess` about rejected pages stays true, and a new line before it marks the staleness return.

A test should start two loads with a fake `loadPage` that holds both callbacks, then complete them out of order. The first reply must neither call `showPage` nor toast, and the second must reach `showPage` with its own questions. A second case should complete a single load normally and confirm it is shown unchanged. A third should deliver a stale rejected reply and check that no toast appears.

@@ -3,7 +3,9 @@
  * the reply with isPageOk, and passes questionsOf(reply) to showPage. Subclasses change the source
  * by overriding loadPage and questionsOf as a pair, since questionsOf casts the reply to the type
  * its own loadPage delivers. getTitle and getUid are the other hooks. initView sets the title
- * first, then starts the first load with setRefresh.
+ * first, then starts the first load with setRefresh. Every load is numbered, and a reply that
+ * arrives after a newer load has started (a refresh during a load-more, or the reverse) is dropped
+ * without a toast or rows, so an old page never lands in the list that replaced it.
  */
 package com.quavizo.app.core.view.community.qa;
 
@@ -22,6 +24,12 @@
 
 /** A user's questions (TA的问答), paged. Subclasses list other questions through loadPage. */
 public class UserQaCollapsingListFragment extends PagedListFragment<QaViewModel> {
+
+    /**
+     * Number of the latest load. Each call of load takes the next number, and its reply is shown
+     * only while that number is still the latest, so replies of superseded loads are dropped.
+     */
+    private int loadSerial;
 
     public static UserQaCollapsingListFragment newInstance(int uid) {
         UserQaCollapsingListFragment fragment = new UserQaCollapsingListFragment();
@@ -70,9 +78,16 @@
 
     @Override
     protected void load() {
+        // The reply is matched against this number when it arrives, since a refresh or a
+        // load-more may have started a newer load meanwhile.
+        final int serial = ++loadSerial;
         loadPage(page, new DataCallback<BaseVo>() {
             @Override
             public void onSuccess(BaseVo data) {
+                // A reply to a superseded load is stale: it neither toasts nor adds rows.
+                if (!isLatestLoad(serial)) {
+                    return;
+                }
                 // A rejected page shows the server's message and adds no rows.
                 if (!isPageOk(data)) {
                     ToastUtil.showToast(data.getMsg());
@@ -82,4 +97,9 @@
             }
         });
     }
+
+    /** Whether the load numbered serial is still the latest one started by load. */
+    private boolean isLatestLoad(int serial) {
+        return serial == loadSerial;
+    }
 }
